The add-address form loses the customer's choices whenever the screen is recreated, for example on rotation. The picked country and state are held only in plain fields, and the country and state lists come from network lookups, so after recreation the country field may come back empty, the country code is gone, and the state dropdown has nothing to offer. The customer then has to pick everything again, or hits validation errors on save. The form should come back exactly as it was left, including the picks and lists, without fetching data it already has.

Today the form keeps its picks in fields: `country_code` and `country_label` are set by the country dialog, and `state_code` and `state_label` by the state dialog. The country and state lists are filled by two lookups. `getcountries()` appends to `countrycodelist` and `countrylabellist` when its reply arrives. `getState` replaces `statecodelist` and `statelabellist` and switches between `state_dropdown` and `edt_state`. None of this goes into the saved instance state, and `onCreate` calls `getcountries()` every time without looking at `savedInstanceState`.

When the activity is recreated, the EditTexts with ids probably get their typed text back from the platform, but that does not cover the rest of the form. `edt_country` and `state_dropdown` are TextViews, which do not keep their text unless the layout sets freezesText, and that is probably not the case here. Both views' visibility goes back to the layout default. `country_code` is declared `@NonNull` but has no initial value, so it comes back null. The state lists start empty, and the state dialog opens with no items.

Take an example. The customer picks "India" with code "IN", the lookup returns a state with region_id "12", they pick it, and then they rotate. Under the present lines `country_code` is null, `state_code` is "", the dropdown is probably hidden again or blank, and the state lists are empty. Tapping save fails the first check that finds an empty field, the state or the country, so the customer has to pick both again. Under the new lines, recreation restores "IN" and "India" into the fields and into `edt_country`. It shows the dropdown with its label and refills both state lists, so save sends "country" as "IN" and "state" as "12", just as before the rotation.

The platform's own mechanism fits this. I override `onSaveInstanceState` to store the four pick strings, copies of the four parallel lists as string array lists, and two booleans. The first boolean says whether the dropdown is showing. The second says whether the state lookup for the current country has answered. A private `restoreFormState(savedInstanceState)` in `onCreate` reads these back. It returns true only when a filled country list came back, so `getcountries()` runs only when it is still needed. The lists are declared as `List<String>`, so I wrap them in `new ArrayList<String>(...)` when saving. `ArrayList` is already imported.

I considered saving only the picks and always re-running both lookups. That would re-fetch data the form already holds, and it would reopen the window in which the country dialog lists nothing. Restoring the lists directly avoids both. I also considered putting `android:freezesText` in the layout. That would bring back the visible text, but not `country_code`, the lists or the visibility, and it is not this file anyway.

The "lookup has answered" flag is the subtle part. A country pick clears the state and calls `getState`. If the screen rotates before the reply arrives, the reply goes to the old activity and the new one never gets it. So I add a `stateLookupDone` field. The country pick sets it false before calling `getState`, and `getState` sets it true in both the success branch and the branch that shows the typed field. On restore, if it is false and a country code is present, `restoreFormState` calls `getState(country_code)` again. If it is true, the saved state lists and the saved visibility are applied. Without the flag, a restore in mid-flight would show a layout-default state field and an empty list for the chosen country.

When the flag is true I apply both visibilities explicitly, dropdown visible with typed field gone, or the reverse. That mirrors what `getState` itself does, so the view state cannot depend on the layout default. When the dropdown is restored I also set its text to `state_label`, since the TextView itself does not keep it. The typed `edt_state` text is left to the platform. When the dropdown was showing, that field was already cleared by `getState`, so save's priority rule, typed text first and otherwise `state_code`, still sends the region id.

Because `getcountries()` appends without clearing, it must never run on top of restored lists. That is why the restore reports whether it filled them and `onCreate` skips the lookup in that case. If the country reply had not arrived before recreation, the saved lists are empty and the lookup runs as before. I treat saved lists of different lengths as unusable: the state pair is left cleared, and the country pair makes the lookup run. The dialogs index codes and labels by the same position, so a half-restored pair would send the wrong code.

I give `country_code` and `country_label` an initial value of "" to match their `@NonNull` declaration. Restore reads them with `getString(key, "")`, which returns the default for a missing or null value. Before any pick, `edt_country` is empty, so save's country check stops first and `hashMap` never sees the initial value. Only a restore can show the change, and then it shows "" instead of null.

Some edge cases. A first launch passes a null bundle, so restore returns false at once and the form behaves as it does today. A customer who picked nothing gets back empty strings and no state re-lookup, because the country code is empty. A `getState` call that hits the no-module branch leaves the flag false. That screen clears the task anyway, so nothing is restored from it later. The typed email and names still come back through the EditTexts' own saving, which this change does not touch.

The comments need to stay true. The class header gains a sentence about recreation. The note on the country lookup in `onCreate` now says it runs only without restored lists. The `getcountries` doc says it is only called from `onCreate` when nothing filled was restored. The `getState` doc mentions that it marks the lookup as answered. The state dialog's note that it reflects "whatever getState last loaded" now includes what a recreated form restored.

The save request, its keys and their values are unchanged for a form that is never recreated. The server endpoints and the SQLite copy are also untouched. The bundle keys are local to this activity and are never stored beyond the process's own saved state. The other activity that starts this one with a plain intent still gets a fresh form, because its bundle is null.

A test should launch the form, feed the country reply, pick a country, feed a successful state reply and pick a state. It should then recreate the activity and check four things: `country_code` and `state_code` keep their values, the dropdown is visible with the label, both state lists have their old size, and the country list was not doubled. A second case should recreate between the country pick and the state reply and check that the state lookup is requested again for the same code. A third case should recreate before the country reply and check that the country lookup runs again.

@@ -5,6 +5,9 @@
  * state list for a dropdown or shows a free-text state field. Save checks the fields, fills the
  * shared hashMap and calls request(). request() stores the reply in Output_string, and
  * addAddress() parses it, saves the address to SQLite and opens the address listing.
+ * When the form is recreated (for example on rotation), the picked country and state, the
+ * fetched lists and the visible state field are kept in the saved instance state and put back,
+ * so neither lookup runs again unless its reply had not arrived yet.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -82,9 +85,9 @@
 	@NonNull
 	String Url = "";
 	@NonNull
-	String country_code;
+	String country_code = "";
 	@NonNull
-	String country_label;
+	String country_label = "";
 	@NonNull
 	String getcountry = "";
 	SessionManagement_login session;
@@ -95,6 +98,22 @@
 	String state_label = "";
 	EditText edt_mail;
 	MageNative_FunctionalityList functionalityList;
+	/**
+	 * True once the state lookup for the current country_code has answered, so a recreated form
+	 * knows whether the state lists and state field it restores are complete or must be fetched
+	 * again.
+	 */
+	boolean stateLookupDone = false;
+	static final String SAVED_COUNTRY_CODE = "saved_country_code";
+	static final String SAVED_COUNTRY_LABEL = "saved_country_label";
+	static final String SAVED_STATE_CODE = "saved_state_code";
+	static final String SAVED_STATE_LABEL = "saved_state_label";
+	static final String SAVED_COUNTRY_CODES = "saved_country_codes";
+	static final String SAVED_COUNTRY_LABELS = "saved_country_labels";
+	static final String SAVED_STATE_CODES = "saved_state_codes";
+	static final String SAVED_STATE_LABELS = "saved_state_labels";
+	static final String SAVED_STATE_LOOKUP_DONE = "saved_state_lookup_done";
+	static final String SAVED_DROPDOWN_VISIBLE = "saved_dropdown_visible";
 	TextInputLayout input_layout_phoneno,input_layout_pincode,input_layout_state,
 			input_layout_country,input_layout_city,input_layout_street,input_layout_lastname,input_layout_firstname;
 
@@ -166,16 +185,19 @@
 		statecodelist = new ArrayList<String>();
 
 
-		// The lookup fills the country lists only when its reply arrives. If the country dialog is
-		// opened before then, it lists no items.
-		getcountries();
+		// A recreated form takes back the picks and lists it saved. The country lookup only runs
+		// when no filled country list was restored; it fills the lists only when its reply
+		// arrives, so a country dialog opened before then lists no items.
+		if (!restoreFormState(savedInstanceState)) {
+			getcountries();
+		}
 
 		state_dropdown.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Arrays are rebuilt on every click, so the dialog reflects whatever getState last
-				// loaded.
+				// loaded or a recreated form restored.
 				final CharSequence[] codes = statecodelist.toArray(new CharSequence[statecodelist
 							.size()]);
 				final CharSequence[] labels = statelabellist
@@ -240,6 +262,9 @@
                                     state_code = "";
                                     state_label = "";
                                     state_dropdown.setText("");
+                                    // Until the new lookup answers, a recreated form must ask
+                                    // for the states again instead of restoring old ones.
+                                    stateLookupDone = false;
                                     getState(country_code);
 
 								}
@@ -354,8 +379,9 @@
 	}
 	/**
 	 * Looks up states for the picked country. On success it shows the dropdown, hides and clears
-	 * the typed field, and replaces both state lists. Otherwise it shows the typed field. When the
-	 * extension flag is off, it opens the no-module screen in a cleared task.
+	 * the typed field, and replaces both state lists. Otherwise it shows the typed field. Either
+	 * way it marks the lookup as answered, so that result is what a recreated form restores. When
+	 * the extension flag is off, it opens the no-module screen in a cleared task.
 	 */
 	private void getState(final String country_code) {
 		new MageNative_ClientRequestResponse(new AsyncResponse() {
@@ -384,9 +410,11 @@
 							statelabellist.add(temp.getString("name"));
 
 						}
+						stateLookupDone = true;
 					} else {
 						state_dropdown.setVisibility(View.GONE);
 						edt_state.setVisibility(View.VISIBLE);
+						stateLookupDone = true;
 					}
 				}else {
 					Intent intent = new Intent(getApplicationContext(),MageNative_NoModule.class);
@@ -489,8 +517,81 @@
 	}
 
 	/**
+	 * Keeps the picked country and state, copies of the four parallel lists, whether the state
+	 * lookup has answered and which state field is showing, so restoreFormState can rebuild the
+	 * form after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_COUNTRY_CODE, country_code);
+		outState.putString(SAVED_COUNTRY_LABEL, country_label);
+		outState.putString(SAVED_STATE_CODE, state_code);
+		outState.putString(SAVED_STATE_LABEL, state_label);
+		outState.putStringArrayList(SAVED_COUNTRY_CODES, new ArrayList<String>(countrycodelist));
+		outState.putStringArrayList(SAVED_COUNTRY_LABELS, new ArrayList<String>(countrylabellist));
+		outState.putStringArrayList(SAVED_STATE_CODES, new ArrayList<String>(statecodelist));
+		outState.putStringArrayList(SAVED_STATE_LABELS, new ArrayList<String>(statelabellist));
+		outState.putBoolean(SAVED_STATE_LOOKUP_DONE, stateLookupDone);
+		outState.putBoolean(SAVED_DROPDOWN_VISIBLE, state_dropdown.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. If the state lookup had not answered for a picked
+	 * country, it is asked again. Returns true only when a filled country list was restored, so
+	 * the caller knows whether the country lookup still has to run.
+	 */
+	private boolean restoreFormState(@Nullable Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		country_code = savedState.getString(SAVED_COUNTRY_CODE, "");
+		country_label = savedState.getString(SAVED_COUNTRY_LABEL, "");
+		state_code = savedState.getString(SAVED_STATE_CODE, "");
+		state_label = savedState.getString(SAVED_STATE_LABEL, "");
+		stateLookupDone = savedState.getBoolean(SAVED_STATE_LOOKUP_DONE, false);
+		edt_country.setText(country_label);
+
+		if (stateLookupDone) {
+			ArrayList<String> savedStateCodes = savedState.getStringArrayList(SAVED_STATE_CODES);
+			ArrayList<String> savedStateLabels = savedState.getStringArrayList(SAVED_STATE_LABELS);
+			statecodelist.clear();
+			statelabellist.clear();
+			// The dialogs index codes and labels by the same position, so only a matching pair
+			// is put back.
+			if (savedStateCodes != null && savedStateLabels != null
+					&& savedStateCodes.size() == savedStateLabels.size()) {
+				statecodelist.addAll(savedStateCodes);
+				statelabellist.addAll(savedStateLabels);
+			}
+			if (savedState.getBoolean(SAVED_DROPDOWN_VISIBLE, false)) {
+				state_dropdown.setVisibility(View.VISIBLE);
+				edt_state.setVisibility(View.GONE);
+				state_dropdown.setText(state_label);
+			} else {
+				state_dropdown.setVisibility(View.GONE);
+				edt_state.setVisibility(View.VISIBLE);
+			}
+		} else if (country_code.length() > 0) {
+			// The state reply went to the form that was replaced, so ask again for this country.
+			getState(country_code);
+		}
+
+		ArrayList<String> savedCountryCodes = savedState.getStringArrayList(SAVED_COUNTRY_CODES);
+		ArrayList<String> savedCountryLabels = savedState.getStringArrayList(SAVED_COUNTRY_LABELS);
+		if (savedCountryCodes == null || savedCountryLabels == null || savedCountryCodes.isEmpty()
+				|| savedCountryCodes.size() != savedCountryLabels.size()) {
+			return false;
+		}
+		countrycodelist.addAll(savedCountryCodes);
+		countrylabellist.addAll(savedCountryLabels);
+		return true;
+	}
+
+	/**
 	 * Adds each country's value and label to the parallel lists without clearing them first, so a
-	 * second call would duplicate entries. It is only called from onCreate.
+	 * second call would duplicate entries. It is only called from onCreate, and only when no
+	 * filled country list was restored from a recreated form.
 	 */
 	private void getcountries() {
 		try {
